When a collector is blocked, only its amount and "full" labels turn gray. The collector button and its currency icon still look fully active, so players tap it and nothing happens. A blocked collector should look visibly disabled as a whole, and look normal again when unblocked.

Today onBlockCollectorButtonEvent does three things per collector. It switches the button's touchable state, turns the amount label gray or green, and turns the "full" label gray or red (gold and energy only). The button itself is left untouched. Its container texture and the energy, coin or gem icon inside it draw exactly as they do when the collector works. A player sees a normal-looking button with gray text next to it, taps it, and gets no response. The gray labels are the only visual hint, and they are small.

I want the whole button to fade while it is blocked. A gray tint would not do this well. In scene2d a group passes its alpha down to its children through parentAlpha, but not its RGB tint, so a gray button would still show a bright currency icon. Lowering the button's alpha fades both the container and the icon in one step. I set getColor().a directly so the RGB of the button's color stays as it is. This should work if ButtonGame draws its own texture with its color, as standard actors do, which still has to be checked. The fade value goes in one named field next to duration, so all three collectors share it and it can be tuned in one place.

Nothing else has to change. The existing null checks still skip events that arrive before the buttons exist. Buttons from GenerateStubItems start at alpha 1, so a freshly built view looks unblocked, as it does now. The notification icons for the collectors live on the stage, not inside the buttons, so they keep full alpha. That seems right, because they signal state independently.

For example, a blocking event for gold today leaves btnGold at alpha 1 with only the labels gray. With the new lines, btnGold's alpha becomes 0.5 and its coin icon fades with it. An unblocking event then sets the alpha back to 1f, alongside the re-enabled touch and the green and red labels. A test should post a block event and check that the button's color alpha is 0.5 and its touchable state is disabled. It should then post an unblock event and check that the alpha is 1 and touch is enabled, for each of the three collector types.

@@ -90,6 +90,11 @@
 	 */
 	final private float duration = 0.2f;
 	/**
+	 * Alpha given to a collector button while its collector is blocked. scene2d passes a group's
+	 * alpha down to its children, so the currency icon inside the button fades with it.
+	 */
+	final private float blockedCollectorAlpha = 0.5f;
+	/**
 	 * Null until setView runs. updatePrices checks for null, but updateTimeBars and
 	 * createNotificationsViews loop over it directly, so they rely on setView having run first.
 	 */
@@ -115,8 +120,9 @@
 
 	
 	/**
-	 * A blocking event disables touch on that collector and turns its labels gray. An unblocking
-	 * event re-enables touch and restores green for the amount and red for the "full" label.
+	 * A blocking event disables touch on that collector, fades its button and icon, and turns its
+	 * labels gray. An unblocking event re-enables touch, restores full opacity, and restores green
+	 * for the amount and red for the "full" label.
 	 * Events that arrive before the buttons exist are ignored.
 	 */
 	@Subscribe
@@ -127,6 +133,7 @@
 				case gold:
 					if (btnGold != null) {
 						btnGold.setTouchable(p_ev.isShouldBlock ? Touchable.disabled : Touchable.enabled);
+						btnGold.getColor().a = p_ev.isShouldBlock ? blockedCollectorAlpha : 1f;
 						
 						lblCurGold.setColor(p_ev.isShouldBlock?Color.GRAY:Color.GREEN);
 						
@@ -139,6 +146,7 @@
 					
 					if (btnEnergy != null) {
 						btnEnergy.setTouchable(p_ev.isShouldBlock ? Touchable.disabled : Touchable.enabled);
+						btnEnergy.getColor().a = p_ev.isShouldBlock ? blockedCollectorAlpha : 1f;
 						
 						lblCurEnergy.setColor(p_ev.isShouldBlock?Color.GRAY:Color.GREEN);
 						
@@ -149,6 +157,7 @@
 				case gems:
 					if (btnGems != null) {
 						btnGems.setTouchable(p_ev.isShouldBlock ? Touchable.disabled : Touchable.enabled);
+						btnGems.getColor().a = p_ev.isShouldBlock ? blockedCollectorAlpha : 1f;
 						
 						lblCurGems.setColor(p_ev.isShouldBlock?Color.GRAY:Color.GREEN);
 
